When an RPC call fails unexpectedly, the client is told only that "a server request failed" and to look in the application log on the server. Nothing in that message says which log entry it means. On a busy server with many clients, support staff cannot match the error a user reports to the stack trace behind it. Each generic failure message should carry a short reference that also appears in the matching server log entry. The message must still reveal no details of the failure. Existing log codes must stay the same, and so must log calls made directly by services.

Today `doUnexpectedFailure` does two separate things. It calls `log(t)`, which writes an error entry with code 502, 503 or 504 that names the remote host and the request URI. It then calls `returnErrorToClient(FRIENDLY_FAILURE_MESSAGE)`, which sends a 500 status with the fixed text. The two outputs share nothing per failure. The client gets the same sentence every time, and that sentence sends the reader to the log. The log can hold dozens of entries from the same host and path, so a user's screenshot or a copied error cannot be tied to one entry. The weakness is in this class's own job of reporting failures, and it is also the place to fix it, because `doUnexpectedFailure` is final and every service servlet inherits it.

The plan is to create one short reference per unexpected failure, in `doUnexpectedFailure`, and hand it to both sides. The client message becomes the existing constant followed by "  Reference: " and the value. The constant uses two spaces after its own full stop, so I keep that spacing. The log entry gets " [reference X]" appended to its message for all three codes. The reference comes from `java.util.UUID.randomUUID()`, cut to its first eight characters and upper-cased. A full UUID is awkward to read off a screen or say over the phone. Eight hex characters are enough once the log timestamp and the host narrow the search. The hex alphabet has no letters that upper-casing treats differently by locale, so the plain `toUpperCase()` is safe. I put the creation in a small protected method, `newFailureReference`, so that a subclass can supply another scheme if needed. That is also a convenient seam for a test.

One alternative is to keep the reference in a ThreadLocal, so that `log(Throwable)` could pick it up without a signature change. That hides the data flow and leaves per-thread state that must be cleared. Another is to change `log(Throwable)` to take the reference. That would break every subclass that calls `log(e)` directly, and the servlets extending this class may well do that. So I add an overload, `log(Throwable e, String reference)`, which holds the real logic, and `log(Throwable)` delegates with `null`. With a null reference the suffix is the empty string, so direct callers get exactly the messages they get today. `doUnexpectedFailure` calls the new overload. Because it is final, its behaviour stays under this class's control. If some subclass overrides `log(Throwable)`, that override would no longer run from `doUnexpectedFailure`. Probably none does, but that is still to be checked across the service implementations.

`returnErrorToClient` stays as it is. It already takes any string and writes it as UTF-8 plain text with status 500, so the longer message passes through unchanged. If the response is already committed, it writes nothing. In that case the client never sees the reference, though the log still records it. That is acceptable, because the log entry is the durable record and the client could not have been told anything in any case.

The EOFException branch, code 504, covers a client that has gone away. It also gets the suffix. Nobody will read that reference on the client side, but adding it keeps the three branches alike and costs nothing. The UnexpectedException branch still logs `ex.getCause()`, and the other branch still logs `e`. Only the message strings grow.

For an example, take a service call from host "ws-17" to path "/app/universalConfig" that throws an IllegalStateException. Today the log reads "UnexpectedException thrown from GWT-RPC method (called by ws-17) /app/universalConfig" with code 502 and the trace. The client receives "A server request failed. Please see the application log on the server for more detail." If the reference is 3F2A9C1B, the log will read "UnexpectedException thrown from GWT-RPC method (called by ws-17) /app/universalConfig [reference 3F2A9C1B]". The client will receive the same sentence followed by "  Reference: 3F2A9C1B". A subclass calling `log(e)` with an UnexpectedException still gets "UnexpectedException thrown from GWT-RPC method (called by ws-17) /app/universalConfig" with no suffix.

The comments need attention. The Javadoc of `doUnexpectedFailure` should say that the message now carries a reference. The inline comment there should note that the reference is the only thing shared with the client. The comment on codes 502 to 504 should mention the suffix. The new `log` overload gets its own Javadoc, and the old one keeps its wording, since its output is unchanged.

The only new import is `java.util.UUID`. No protocol changes: GWT clients already treat a 500 body as opaque text, and the status, content type and encoding are unchanged. Log codes stay where they are, so anything that filters on them keeps working.

A test should pin down a few things. With `newFailureReference` overridden to return a fixed value, the body written for a failure should equal the constant plus "  Reference: " plus that value. The log message should end with " [reference " plus the value and "]". Calling `log(e)` directly should yield a message with no reference text. Two real calls to `newFailureReference` should return eight-character upper-case strings that normally differ.

@@ -7,6 +7,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,14 +22,23 @@
                                                          "on the server for more detail.";
 
   /**
-   * Logs the specified exception and sends a generic failure message back to the client.
+   * Logs the specified exception and sends a generic failure message back to the client. The message carries a
+   * short reference that also appears in the log entry, so a failure seen by a user can be found in the log.
    */
   @Override
   protected final void doUnexpectedFailure(Throwable t) {
     // Final, so no service can skip the logging or the generic reply. Details stay in the server
-    // log and are never sent to the client.
-    log(t);
-    returnErrorToClient(FRIENDLY_FAILURE_MESSAGE);
+    // log and are never sent to the client; only the reference is shared between the two.
+    String reference = newFailureReference();
+    log(t, reference);
+    returnErrorToClient(FRIENDLY_FAILURE_MESSAGE + "  Reference: " + reference);
+  }
+
+  /**
+   * Creates a short reference that identifies one failure in both the client message and the server log.
+   */
+  protected String newFailureReference() {
+    return UUID.randomUUID().toString().substring(0, 8).toUpperCase();
   }
 
   /**
@@ -61,21 +71,31 @@
    * request path.
    */
   protected void log(Throwable e) {
+    log(e, null);
+  }
+
+  /**
+   * Log an exception that occurred while handling an RPC call, together with the calling host, the
+   * request path and, when given, the failure reference that was sent to the client.
+   */
+  protected void log(Throwable e, String reference) {
     String remoteHost = getThreadLocalRequest().getRemoteHost();
     String path = getThreadLocalRequest().getRequestURI();
+    String suffix = reference == null ? "" : " [reference " + reference + "]";
     // Codes 502, 503 and 504 separate wrapped service exceptions, other exceptions and dropped
-    // connections in the log. For UnexpectedException the wrapped cause is logged.
+    // connections in the log. For UnexpectedException the wrapped cause is logged. A reference,
+    // if any, is appended to the message so it can be matched with what the client received.
     if (e instanceof UnexpectedException) {
       UnexpectedException ex = (UnexpectedException) e;
       Log.error(this, 502, "UnexpectedException thrown from GWT-RPC method (called by " +
-                                              remoteHost + ") " + path, ex.getCause());
+                                              remoteHost + ") " + path + suffix, ex.getCause());
     } else if (e instanceof EOFException) {
       // Logged without a stack trace, with the User-Agent to identify the client.
       Log.error(this, 504, "Could not send response to client " + remoteHost + " (" +
-                getThreadLocalRequest().getHeader("User-Agent") + ") for " + path);
+                getThreadLocalRequest().getHeader("User-Agent") + ") for " + path + suffix);
     } else {
       Log.error(this, 503, "Uncaught exception during GWT-RPC call from " +
-                remoteHost + " for " + path, e);
+                remoteHost + " for " + path + suffix, e);
     }
   }
 }
